When the user drags the slider in the CMA square feet dialog, the bubble over the thumb shows only the slider's raw position, such as "2", which is an index into the label list and means nothing to the user. While the thumb is held, the bubble should show the label of the entry under it, followed by the resulting range in the wording the dialog already uses for ranges. An entry with no amount of its own should show just its label. The range displayed below and the computed minimum and maximum must stay as they are.

The slider in this dialog runs over list indices, not over amounts. Its valueTo is the size of percentageLabels minus one, and onPercentageChanged turns the float position back into an index with toInt. That suits the code, but the slider itself knows nothing about the labels. The setup gives it a range, a change listener and a value, and no label formatter. The Material Slider then falls back to printing the number it holds, so the bubble over the thumb shows the index.

Take a sourceValue of 100 and a list whose entry at index 2 has the label "10%" and the amount 10. With the present lines, dragging to that entry sets labelOne to "10%" and labelFour to the range string built from 90 and 110, while the bubble says "2". The bubble is closest to the user's finger, and it is the one text that carries no meaning. It can even mislead, because "2" next to a percentage control reads like two percent.

The library has a direct hook for this, setLabelFormatter, which receives the float value and returns the text to draw. I pass it a method reference, in the same way as the setup already passes onPercentageChanged to addOnChangeListener. I also set labelBehavior to LABEL_FLOATING. That is the library's default, but the layout can override it, and I would have to check the layout to know whether it does. Setting it in code makes the bubble appear during a drag in either case.

The smallest version would return only the label from percentageLabels. I prefer to add the range as well, because the range is what the user is really choosing, and labelFour may be some distance from the thumb. The text becomes the label followed by the range in parentheses. The range part comes from the existing string resource, so its wording matches labelFour. The parentheses need no new resource, which keeps the work inside this class.

It would be tempting to let the formatter read minValue and maxValue, since selectPercentage has just set them. I do not want that dependency. The slider may ask for its text at a moment other than right after the change event, and the fields would then belong to a different entry from the one being formatted. The formatter therefore derives everything from the value it is given, and it writes no fields and touches no views.

That means the bounds are needed in two places, and copying the arithmetic would let the bubble and labelFour drift apart. I move each calculation into a small function, lowerBound and upperBound, and selectPercentage calls both with selectedPercentage. The expressions stay the same, including the floor at zero. With a sourceValue of 100 and an amount of 150, minValue is still 0 and maxValue is still 250, and the bubble is built from the same 0 and 250. The getString call moves into formatRange in the same way, so updateRangeLabel hands the same resource and the same two numbers to labelFour as it does now.

The position needs the same treatment as in the change listener. If the slider ever reports a fractional position such as 2.6, onPercentageChanged truncates it to 2, so the formatter has to truncate as well and not round. Otherwise the bubble would name entry 3 while labelOne shows entry 2. Indexing percentageLabels directly is safe for any position the slider accepts, because valueTo is derived from the size of that same list.

The two lists need not have the same length, since the slider is sized from percentageLabels while the amounts come from percentageValues. For a label with no matching amount there is no range to compute, and reading percentageValues at that index would fail. The formatter returns the plain label there. In that case the bubble names the entry under the thumb, whereas labelOne and labelFour keep describing the last valid selection, which is what Save would use. I think that is more honest than showing a range that belongs to another entry.

CmaFiltersFragment uses this class, and nothing it could depend on changes: the new functions are all private, and minValue and maxValue receive the same numbers as before. There is probably also a gain for screen reader users, because the Material Slider uses the formatted value in its accessibility text as well, so the label and range would be announced where an index is announced today. I would confirm that on a device with the library version in use.

A test should open the dialog with a sourceValue of 100 and amounts that include 10 and 150, move the slider to each, and compare the formatter's text with the label and the range string for 90 and 110, and for 0 and 250. It should also check that labelFour shows the same range text in both cases. One more case should use a label list that is one longer than the amounts, and expect the label alone at the last position.

@@ -3,8 +3,9 @@
  * resulting range around a source value, and hands the updated filter back as a fragment result.
  * newInstance packs the filter and source value into arguments, and onCreate reads them back.
  * onViewCreated sizes the slider to the label list and sends each position to selectPercentage,
- * which sets the shared percentage, min and max fields. saveFilter writes those fields into the
- * filter, posts it and dismisses.
+ * which sets the shared percentage, min and max fields. The bubble over the thumb gets its text from
+ * formatSliderLabel, which computes the range with the same functions but leaves the fields alone.
+ * saveFilter writes those fields into the filter, posts it and dismisses.
  */
 package com.melrerex.ui.cma.new_cma
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.melrerex.API.models.CmaFilter
 import com.melrerex.ui.base.BaseDialogFragment
@@ -97,6 +99,9 @@
             // entry.
             valueTo = (cmaFilter.percentageLabels.size - 1).toFloat()
             addOnChangeListener(::onPercentageChanged)
+            // Without a formatter the bubble over the thumb would show the bare list index.
+            labelBehavior = LabelFormatter.LABEL_FLOATING
+            setLabelFormatter(::formatSliderLabel)
             value = cmaFilter.percentageValue.toFloat()
         }
 
@@ -109,6 +114,25 @@
 
     private fun onCancelClick(v: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the text for the bubble over the thumb: the label of the entry at this position,
+     * followed by the range that the entry gives.
+     */
+    private fun formatSliderLabel(value: Float): String {
+        // Truncated as in onPercentageChanged, so that both refer to the same entry.
+        val index = value.toInt()
+        val label = cmaFilter.percentageLabels[index].toString()
+
+        // selectPercentage ignores an index past the end of percentageValues, so such an entry has
+        // no range to show.
+        if (index >= cmaFilter.percentageValues.size)
+            return label
+
+        val amount = cmaFilter.percentageValues[index]
+        val range = formatRange(lowerBound(amount), upperBound(amount))
+        return "$label ($range)"
     }
 
     private fun onPercentageChanged(slider: Slider, value: Float, fromUser: Boolean) {
@@ -124,18 +148,31 @@
 
         selectedPercentage = cmaFilter.percentageValues[index]
         requireBinding.labelOne.text = cmaFilter.percentageLabels[index]
-        // The bounds never go below zero: with sourceValue 100 and a selected amount of 150, min
-        // is 0 and max is 250.
-        minValue = 0.coerceAtLeast(sourceValue - selectedPercentage)
-        maxValue = 0.coerceAtLeast(sourceValue + selectedPercentage)
+        minValue = lowerBound(selectedPercentage)
+        maxValue = upperBound(selectedPercentage)
         updateRangeLabel()
     }
 
     private fun updateRangeLabel() {
-        requireBinding.labelFour.text = getString(
+        requireBinding.labelFour.text = formatRange(minValue, maxValue)
+    }
+
+    /**
+     * The bounds never go below zero: with sourceValue 100 and an amount of 150, the lower bound is
+     * 0 and the upper bound is 250.
+     */
+    private fun lowerBound(amount: Int): Int = 0.coerceAtLeast(sourceValue - amount)
+
+    private fun upperBound(amount: Int): Int = 0.coerceAtLeast(sourceValue + amount)
+
+    /**
+     * Shared by the range label and the slider bubble, so that both word a range the same way.
+     */
+    private fun formatRange(min: Int, max: Int): String {
+        return getString(
             R.string.cmaFilters_filter_option_range_label_minValue_separator_maxValue,
-            minValue,
-            maxValue,
+            min,
+            max,
         )
     }
 
